The voice, image and red envelope checks in the capability helper crash with a NullPointerException when no chat config is loaded. The mute check right next to them already treats that case as "not allowed". The string-keyed checks also accept any channel id and pass it to the config unexamined. That includes null, blank text, and the text "null", which one caller produces from a missing channel type. All config-backed checks should answer false for an unusable channel id or a missing config instead of throwing or querying nonsense. That way the chat UI simply hides the action.

The helper exposes static predicates the chat UI asks before offering an action in a channel. Three of them, isVoiceEnable, isSendImageEnable and isSendRedEnvelope, each go straight through ChatApiManager.getInstance().getConfigManager().getConfig() and call the matching flag method on the result. None of them checks whether getConfig() returned anything. isMute, a few lines further down, reads the same config into a local, tests it for null and returns false when it is missing. The header comment even records the asymmetry: only isMute and isChannelSupportAtUserList fall back to false without a config. So before the config arrives, a UI that asks whether to show the microphone, the image picker or the red envelope button gets a NullPointerException, while asking whether the user is muted is safe.

The second gap is the channel id itself. These methods take a String and forward it unexamined. I know of one conversation class that calls isVoiceEnable with String.valueOf(getChannelType()). When the channel type is missing, that expression produces the four-character text "null" rather than a null reference. The chat fragment calls isMute with mChannelType.toString(). The red envelope checks are fed ChannelType constants through toString(). A null id, an empty or whitespace-only id, or that literal "null" names no channel. Today it goes to the config anyway. What ChatConfig does with such a key still has to be checked. Probably it misses in some lookup and returns whatever default it uses, but a null key may throw there as well.

I want one rule for the string-keyed checks. If the id cannot name a channel, or there is no config to ask, the action is not offered and the user is not reported as muted. False is the right answer in every case. It matches the default isMute already documents, and it is the safe choice for the UI: a hidden button is harmless, a crash is not. It also agrees with how the ChannelType-based predicates treat a null type, since isDeleteEnable, addMemberEnable and quiteEnable all come out false for null.

To get there I add two private helpers at the end of the class. The first returns the current config, or null when none is loaded, so the repeated access chain lives in one place and each check can test the local. The second decides whether a channel id is usable. It rejects null, trims the text, and rejects an empty result or the exact text "null". I considered catching NullPointerException around the config calls instead. That would also swallow genuine failures inside ChatConfig and hide real bugs, so explicit checks are better. I also considered fixing the caller that builds the id with String.valueOf. But the helper is the shared entry point, and guarding once here protects every present and future caller.

isVoiceEnable, isSendImageEnable and isSendRedEnvelope each return false early for an invalid id. Then they fetch the config through the helper and return config != null && the flag. The comment on isVoiceEnable currently says the flag comes "straight from the current config". It needs rewording so it also states the fallback. isMute gets the same id check in front of its existing null test and uses the helper for the lookup. Its result for a valid id with a loaded config is unchanged. I fold isChannelSupportAtUserList onto the helper too, because it sits right next to isMute and reads the same config. It takes an int, so the id check does not apply, and its chain of null tests stays exactly as it is. Finally, the header comment has to say that every config-backed check now falls back to false, and that the string-keyed ones also reject unusable ids.

Take the first example: a conversation whose channel type is null asks whether voice is enabled. At present isVoiceEnable receives "null" and calls config.isSendAudioEnable("null"), which answers whatever the config makes of that key. If the config is not loaded yet, it throws instead. Afterwards isValidChannelId("null") is false, so the method returns false without touching the config.

For the second example, take a valid id such as the text of ChannelType.BATTLEFIELD_CORPS while no config has arrived. Today isSendRedEnvelope dereferences null and throws, which would take down the red envelope menu setup. Afterwards currentConfig() yields null and the method returns false. The same call with a loaded config still returns exactly what config.isSendRedEnvelope gives for that id, so nothing changes once the config is present.

Trimming is only used for the test. The original string, not the trimmed one, is still what gets passed to the config, so an id that is valid today reaches ChatConfig byte for byte as before. Whitespace-padded ids are not valid channel ids anyway. Comparing against "null" is case-sensitive on purpose: it targets exactly what String.valueOf produces and nothing else. The remaining predicates are untouched. They either return constants, compare ChannelType values or defer to EmojiManager, and none of them reads the config.

Callers only ever act on true from the enable checks, and false from isMute already meant "not muted". So no caller has to change. A UI that previously crashed before the config loaded now renders with the actions hidden, and it shows them on the next query once the config is set. The checks still read the config on every call.

A test should cover each string-keyed method with null, "", "   ", "null", a valid id with no config loaded, and a valid id with a config whose flag is true. Every case should give false except the last, which should give true. For isMute, a valid id with a config that marks the channel muted should still give true. isChannelSupportAtUserList should keep returning false without a config and true for a listed type once one is loaded.

@@ -3,8 +3,10 @@
  * offered. Some answers are fixed constants, some compare the ChannelType against a set of allowed
  * or excluded types, and the rest defer to the emoji manager or to the current ChatConfig held by
  * ChatApiManager's config manager. Config-backed checks read the config on every call, so a
- * changed config applies to the next check. isMute and isChannelSupportAtUserList fall back to
- * false when no config is loaded.
+ * changed config applies to the next check. Every config-backed check falls back to false when no
+ * config is loaded. The checks keyed by a String channel id also answer false, without asking the
+ * config, when the id is null, blank or the text "null" (what String.valueOf gives for a missing
+ * channel type).
  */
 package com.dalrolio.ecg.chat.core.model.helper;
 
@@ -37,24 +39,40 @@
     }
 
     public static boolean isVoiceEnable(String channelId) {
-        // Takes the flag for this channel id straight from the current config, and so do the image
-        // and red envelope checks below.
-        return ChatApiManager.getInstance().getConfigManager().getConfig().isSendAudioEnable(channelId);
+        // Takes the flag for this channel id from the current config, and so do the image and red
+        // envelope checks below; an unusable id or a missing config means the action is not offered.
+        if (!isValidChannelId(channelId)) {
+            return false;
+        }
+        ChatConfig config = currentConfig();
+        return config != null && config.isSendAudioEnable(channelId);
     }
 
     public static boolean isSendImageEnable(String channelId) {
-        return ChatApiManager.getInstance().getConfigManager().getConfig().isSendImageEnable(channelId);
+        if (!isValidChannelId(channelId)) {
+            return false;
+        }
+        ChatConfig config = currentConfig();
+        return config != null && config.isSendImageEnable(channelId);
     }
 
     public static boolean isSendRedEnvelope(String channelId) {
-        return ChatApiManager.getInstance().getConfigManager().getConfig().isSendRedEnvelope(channelId);
+        if (!isValidChannelId(channelId)) {
+            return false;
+        }
+        ChatConfig config = currentConfig();
+        return config != null && config.isSendRedEnvelope(channelId);
     }
 
     /**
      * 是否禁言默认false
      */
     public static boolean isMute(String channelId) {
-        ChatConfig config = ChatApiManager.getInstance().getConfigManager().getConfig();
+        if (!isValidChannelId(channelId)) {
+            // An unusable id cannot be looked up, so it gets the same default as a missing config.
+            return false;
+        }
+        ChatConfig config = currentConfig();
         if (config != null) {
             // Without a loaded config the user is treated as not muted.
             return config.isMuteEnable(channelId);
@@ -63,7 +81,7 @@
     }
 
     public static boolean isChannelSupportAtUserList(int channelId) {
-        ChatConfig config = ChatApiManager.getInstance().getConfigManager().getConfig();
+        ChatConfig config = currentConfig();
         // Any null link in the config chain gives false instead of throwing; otherwise the int is
         // checked for membership in the channel types the config lists.
         return config != null && config.getChannelSupportAtUserList() != null && config.getChannelSupportAtUserList().getChannelType() != null && config.getChannelSupportAtUserList().getChannelType().contains(channelId);
@@ -99,4 +117,23 @@
         // Constant false whatever channel type is passed.
         return false;
     }
+
+    /**
+     * 当前配置，未加载时为null
+     */
+    private static ChatConfig currentConfig() {
+        return ChatApiManager.getInstance().getConfigManager().getConfig();
+    }
+
+    /**
+     * 频道id是否可用于查询配置
+     */
+    private static boolean isValidChannelId(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        String trimmed = channelId.trim();
+        // String.valueOf on a missing channel type yields the text "null", which names no channel.
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
